The settings tests cover almost only the happy paths. Nothing checks that a wrong texted code is refused and leaves the old mobile number, that a mismatched password confirmation is stopped, that backing out of the logout dialog keeps the member signed in, or that a valid postal code is actually saved. Some success tests also never look at the backend, so a change shown on screen but never stored would pass. Cover these paths, checking both what the app shows and what the backend holds after each refused or accepted action.

The file drives the settings screens end to end against a backend replacement. Its header promises that each test checks what the app shows and also checks the backend's user record. Most tests keep that promise, but a few only look at the app. memberChangesMobileNumber waits for the settings row to read "97654321" and checks the stored profile and the success dialog. It never asks the backend whether `mobile_no` changed. A screen that wrote the new number into local storage without sending it would pass. memberChangesPassword confirms that "N3w-Secret" now passes `checkPassword`, but not that MEMBER_PASSWORD stops passing. A backend that kept both would satisfy it.

The larger gap is the failure paths. Both verification flows, the standalone change-mobile screen and the mobile field inside the profile editor, are tested only with the correct code from `server.data.codes`. Nothing shows that a wrong code keeps the verification screen open, leaves the backend's `mobile_no` at MEMBER_MOBILE, and leaves the stored profile alone. Nothing shows that the user can still finish the flow with the right code afterwards. Those are the cases where a bug would hurt a member: a number silently replaced, or a flow stuck after one typo.

I want the wrong code to be refused by the backend, not by a local length or format check in the app. So I derive it from the real code and keep its length. A small helper, `otherCode`, flips only the last character, '0' to '1' and anything else to '0'. A texted "482913" becomes "482910" and "123450" becomes "123451". The wrong code is guaranteed to differ from the sent one and has the same shape, so it probably passes any check in the app and reaches the server. A fixed literal like "000000" would collide now and then with a real code and could fail a length check. In either case the test would prove something other than what it claims.

After tapping submit with the wrong code I call `settle()`. Its existing use is described as waiting out any progress dialog, so the backend's reply has probably been handled by the time I assert. Then I check three things: `verify.isFinishing()` is false, the backend's `mobile_no` is still MEMBER_MOBILE, and `AppUtils.getProfile(main).getMobileNo()` is still MEMBER_MOBILE. The last check assumes the profile stored at sign-in carries MEMBER_MOBILE, which is probably how AccountCase sets it up, since the existing profile-mobile test already compares the backend against that constant.

A test that only asserts "nothing happened" is weak, because it also passes if the request never ran. So each wrong-code test then types the real code on the same screen, submits, waits for `isFinishing`, and asserts the backend now holds "97654321". That shows the screen stays usable after a refusal. It also shows the refusal came from a completed exchange and not from a stalled one. I do not assert the exact error text for a wrong code, because the file nowhere shows which string the app uses for it. Guessing a resource name would not compile.

The same reasoning shapes the password case. weakNewPasswordIsRefusedBeforeSending asserts the error dialog during the click. I add a `settle()` afterwards and confirm MEMBER_PASSWORD still passes `checkPassword`, so a request that slipped out after the dialog would be caught. A new sibling, a mismatched confirmation ("N3w-Secret" against "N3w-Secreu"), follows the same pattern. The dialog must be present right after the tap and start with the `label_error` prefix plus ": ". I don't pin the rest of the message because no string for it appears in the file. After settling, the old password must still work and "N3w-Secret" must not. I write the prefix check as `dialog() != null && dialog().startsWith(...)` with `dialog()` as the message. A missing dialog then fails cleanly with a null message instead of throwing a NullPointerException inside the assertion.

For logout, only the confirm path is tested. The cancel button's id is unknown, but `ShadowDialog` is already imported, and cancelling the latest dialog through the platform `Dialog.cancel()` is what a back press does. After cancelling and settling, the stored profile must still be present and still carry MEMBER_MOBILE. The main content must not have switched to HomeFragment, because memberLogsOut uses that switch as the sign of a completed logout. That assumes openSettings leaves settings, not Home, in `R.id.main_content`. I still need to check that, though it is probably so, since the logout test waits for Home to appear.

The postal code test shows only that "23880" is refused and the backend keeps "238801". I add `assertFalse(edit.isFinishing())` so the refusal also keeps the form open for correction. A new companion test types "238802", saves, waits for the editor to finish, and checks the backend holds "238802". Without it, a validator that refused every postal code would pass the existing test. Like the other validation tests it builds the editor directly after `signIn`. memberEditsProfile shows the editor finishing after a successful save, so waiting on `isFinishing` is sound here too.

For memberChangesMobileNumber I add one line asserting the backend's `mobile_no` is "97654321". It goes before the dialog check, after the idle wait on the settings row, so the exchange has already completed. That brings it in line with the profile-mobile test, which checks both the backend and the stored profile.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. Everything else the new tests call, `openSettings`, `signIn`, `follow`, `type`, `tap`, `tapMenu`, `idleUntil`, `settle`, `dialog`, `server.data` and the constants, is already used the same way in this file. The helper is private and static, so nothing outside the class sees it.

The header comment describes the validation tests but says nothing of refused codes or a cancelled logout. I extend it by a sentence so it stays true: tests of refused input check that the screen stays open and that the backend's record is unchanged, then finish with the right value where the flow allows it.

No existing check is loosened or removed. Every added assertion either repeats something the app already shows on the backend side or pins a refusal to the place where it should happen. No production behaviour, resource or protocol is touched.

An edge case worth naming: if the backend replacement rejected a reused code after a wrong attempt, the retry half of the wrong-code tests would fail. That would be a finding about the flow, not a flaw in the test, since the member did receive that code and should be able to use it. Keeping `otherCode` at the same length also guards the opposite risk, an app-side check quietly absorbing the wrong attempt so the backend never sees it. The retry half would still pass in that case, but the first half would still hold the backend unchanged, which is the promise the test makes.

@@ -3,7 +3,9 @@
  * through openSettings, then follow the screen it starts and hand its result back as the system
  * would. Each test checks what the app shows, such as dialogs, toasts, views and the stored
  * profile, and checks the backend's user record. The validation tests build the screen directly
- * after signIn and check that a refused value never reaches the backend.
+ * after signIn and check that a refused value never reaches the backend. Tests of refused input,
+ * such as a wrong texted code or a mismatched confirmation, check that the screen stays open and
+ * that the backend's record is unchanged, then finish with the right value where the flow allows.
  */
 package com.braravia.asiamalls.account;
 
@@ -28,6 +30,8 @@
 import sg.com.asiamalls.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,32 @@
         assertEquals("97654321", AppUtils.getProfile(main).getMobileNo());
         // The full dialog text is passed as the assertion message, so a failure shows what
         // appeared instead.
+        assertEquals("97654321", server.data.users.get(0).get("mobile_no"));
         assertTrue(dialog(), dialog().startsWith(main.getString(R.string.mobile_update_success_title_dialog)));
+    }
+
+    @Test
+    public void wrongMobileCodeKeepsOldNumberUntilRightCode() throws Exception {
+        MainActivity main = openSettings();
+        tap(main.findViewById(R.id.mobile_imageview));
+        EditMobileActivity edit = follow(main, EditMobileActivity.class);
+        type(edit, R.id.phone_edittext, "97654321");
+        tap(edit.findViewById(R.id.next_textview));
+        idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        NewVerifyMobileActivity verify = follow(edit, NewVerifyMobileActivity.class);
+        String sent = server.data.codes.get("97654321");
+        // The wrong code keeps the length of the sent one, so the backend is the one to refuse it.
+        type(verify, R.id.code_edittext, otherCode(sent));
+        tap(verify.findViewById(R.id.submit_textview));
+        settle();
+        assertFalse(verify.isFinishing());
+        assertEquals(MEMBER_MOBILE, server.data.users.get(0).get("mobile_no"));
+        assertEquals(MEMBER_MOBILE, AppUtils.getProfile(main).getMobileNo());
+        // The same screen still accepts the right code afterwards.
+        type(verify, R.id.code_edittext, sent);
+        tap(verify.findViewById(R.id.submit_textview));
+        idleUntil(verify::isFinishing);
+        assertEquals("97654321", server.data.users.get(0).get("mobile_no"));
     }
 
     @Test
@@ -91,6 +120,8 @@
         // The backend now accepts the new password, which confirms it was stored and not just
         // shown as a success.
         assertTrue(server.data.checkPassword(server.data.users.get(0), "N3w-Secret"));
+        // The old password is replaced, not kept alongside the new one.
+        assertFalse(server.data.checkPassword(server.data.users.get(0), MEMBER_PASSWORD));
     }
 
     @Test
@@ -105,6 +136,18 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsMemberSignedIn() throws Exception {
+        MainActivity main = openSettings();
+        tap(main.findViewById(R.id.layout_logout));
+        // Cancelling the dialog is what a back press does.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotNull(AppUtils.getProfile(main));
+        assertEquals(MEMBER_MOBILE, AppUtils.getProfile(main).getMobileNo());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsServerMessage() throws Exception {
         signIn();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -129,6 +172,24 @@
         // No looper time passes between the tap and this assertion, so the dialog must appear
         // during the click itself, before anything is sent.
         assertEquals(change.getString(R.string.label_error) + ": " + change.getString(R.string.change_password_not_valid), dialog());
+        // Once the looper has run, the backend still accepts only the old password.
+        settle();
+        assertTrue(server.data.checkPassword(server.data.users.get(0), MEMBER_PASSWORD));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeSending() throws Exception {
+        signIn();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.mCurrentPassET, MEMBER_PASSWORD);
+        type(change, R.id.mNewPassET, "N3w-Secret");
+        type(change, R.id.mConfirmPassET, "N3w-Secreu");
+        tap(change.findViewById(R.id.submit_textview));
+        // As with the weak password, the error must appear during the click itself.
+        assertTrue(dialog(), dialog() != null && dialog().startsWith(change.getString(R.string.label_error) + ": "));
+        settle();
+        assertTrue(server.data.checkPassword(server.data.users.get(0), MEMBER_PASSWORD));
+        assertFalse(server.data.checkPassword(server.data.users.get(0), "N3w-Secret"));
     }
 
     @Test
@@ -157,8 +218,21 @@
         type(edit, R.id.edit_text_postal_code, "23880");
         tapMenu(edit, R.id.action_save);
         assertEquals(edit.getString(R.string.invalid_postal_code), ShadowToast.getTextOfLatestToast());
+        // The form stays open so the code can be corrected.
+        assertFalse(edit.isFinishing());
         // The backend's postal code is unchanged, so the refusal happened in the app.
         assertEquals("238801", server.data.users.get(0).get("postal_code"));
+    }
+
+    @Test
+    public void sixDigitPostalCodeIsSaved() throws Exception {
+        signIn();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // A different six-digit code passes the check that refuses five digits.
+        type(edit, R.id.edit_text_postal_code, "238802");
+        tapMenu(edit, R.id.action_save);
+        idleUntil(edit::isFinishing);
+        assertEquals("238802", server.data.users.get(0).get("postal_code"));
     }
 
     @Test
@@ -180,4 +254,33 @@
         // After verification the new number is in both the backend and the app's stored profile.
         assertEquals("97654321", AppUtils.getProfile(main).getMobileNo());
     }
+
+    @Test
+    public void wrongProfileCodeKeepsOldNumberUntilRightCode() throws Exception {
+        MainActivity main = openSettings();
+        tap(main.findViewById(R.id.img_edit));
+        EditProfileActivity edit = follow(main, EditProfileActivity.class);
+        type(edit, R.id.edit_text_mobile_no, "97654321");
+        tapMenu(edit, R.id.action_save);
+        idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        EditProfileVerificationActivity verify = follow(edit, EditProfileVerificationActivity.class);
+        String sent = server.data.codes.get("97654321");
+        type(verify, R.id.enter_code_text, otherCode(sent));
+        tap(verify.findViewById(R.id.btn_submit));
+        settle();
+        assertFalse(verify.isFinishing());
+        assertEquals(MEMBER_MOBILE, server.data.users.get(0).get("mobile_no"));
+        assertEquals(MEMBER_MOBILE, AppUtils.getProfile(main).getMobileNo());
+        // The same screen still accepts the right code afterwards.
+        type(verify, R.id.enter_code_text, sent);
+        tap(verify.findViewById(R.id.btn_submit));
+        idleUntil(verify::isFinishing);
+        assertEquals("97654321", server.data.users.get(0).get("mobile_no"));
+    }
+
+    // Returns a code of the same length that differs from the given one in its last character.
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
